The tests for a partial download left on disk cover only two cases: a server that ignores ranges, and a kept part longer than the file. Nothing checks the ordinary resume of a kept part against a server that honours ranges. Nothing checks that 重新下载 really starts over when the kept part is shorter. No test confirms the leftover partial file is gone once the download finishes. These cases should be covered.

The helper downloadOverAKeptPart writes a given byte array to bririnor-2.0.apk.temp. It then launches the editor, accepts the update, answers the 下载提示 dialog with the given button and waits for the finished APK. Its one check is that the APK equals server.file byte for byte. Only two tests use it. One sets server.ignoreRange and continues a 5000-byte prefix. The other answers 重新下载 over a part longer than the file. So the main resume path has no coverage with a pre-existing kept file: a server that honours Range, plus an answer of 继续下载. That path is only reached through the pause test. The 重新下载 answer is only tried with an oversized part. A bug that ignored the answer and resumed anyway would probably be caught there by the length alone, not by the content.

I want the helper itself to check a little more, and two new cases that reuse it. The helper now keeps the temp file in a local. After the byte comparison it asserts that the temp file no longer exists, as downloadPausesResumesAndInstalls already does after its own download. A kept part that survives completion would probably be offered for resuming on the next check, so every kept-part scenario should pin down that it is gone. I extend the helper rather than repeat the assertion in each test. Then all four scenarios, the existing two included, get the check.

The first new case continues a kept prefix, Arrays.copyOf(server.file, 5000), with ranges honoured, which is the default since ignoreRange is only set in the other test. The server should then probably send only the bytes from offset 5000 on. The file is whole only if they are appended to the kept ones. With a 256 * 1024 = 262144-byte file, a correct resume ends with 262144 bytes equal to server.file. A resume that restarted the download and still appended would give 267144 bytes and fail the comparison.

The second case answers 重新下载 over a shorter kept part whose bytes all differ from the server's. Each byte is the bitwise complement of the server's byte at the same index. A zero-filled array would be weaker, because some server bytes may be zero. Suppose the answer were ignored and the download resumed from 5000. The result would be 262144 bytes long, so length alone would not catch it, but its first 5000 bytes would be wrong and assertArrayEquals would fail. Only a real fresh start passes.

Every existing check stays as it is; the change only adds assertions and tests. One edge case to keep in mind: the new temp-file assertion also runs in aServerWithoutRangesSendsTheWholeFileAgain. That path probably also renames or removes the temp file at completion, as the pause test shows for the ranged path. If it did not, that would be a real gap worth seeing fail. The 5000-byte loop reads server.file within bounds, since the file is far larger.

@@ -138,9 +138,13 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
     }
 
-    /** A kept part is continued, or dropped on 重新下载; either way the file ends as the server's. */
+    /**
+     * A kept part is continued, or dropped on 重新下载; either way the file ends as the server's and
+     * the kept part is gone.
+     */
     private void downloadOverAKeptPart(byte[] part, int answer) throws Exception {
-        Files.write(new File(downloads, "bririnor-2.0.apk.temp").toPath(), part);
+        File temp = new File(downloads, "bririnor-2.0.apk.temp");
+        Files.write(temp.toPath(), part);
         launch(MainActivity.class, new Intent());
         awaitDialog("版本更新");
         answerDialog(R.id.yes);
@@ -149,6 +153,8 @@
         File apk = new File(downloads, "bririnor-2.0.apk");
         idleUntil("the whole file", apk::exists);
         assertArrayEquals(server.file, Files.readAllBytes(apk.toPath()));
+        // A kept part left behind would be offered for resuming on the next check.
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -165,4 +171,22 @@
         // the server's bytes.
         downloadOverAKeptPart(new byte[server.file.length + 5000], R.id.no);
     }
+
+    @Test
+    public void aKeptPartIsContinuedWhenTheServerHonoursRanges() throws Exception {
+        // With ranges honoured only the bytes after the 5000 kept ones come back, so the file is
+        // whole only if they follow the kept part exactly.
+        downloadOverAKeptPart(Arrays.copyOf(server.file, 5000), R.id.yes);
+    }
+
+    @Test
+    public void downloadingAgainReplacesAShorterKeptPart() throws Exception {
+        // Every kept byte differs from the server's, so continuing behind them instead of starting
+        // over leaves a file of the right length with the wrong 5000 bytes in front.
+        byte[] part = new byte[5000];
+        for (int i = 0; i < part.length; i++) {
+            part[i] = (byte) ~server.file[i];
+        }
+        downloadOverAKeptPart(part, R.id.no);
+    }
 }
